The record-payment screen always shows the same title, files itself under the invoices menu category and reports the analytics name "record_payment_add". A component that reuses this form from another part of the app cannot change any of the three without replacing the whole form configuration, so analytics and menu placement are wrong for such an entry point. Let a component that includes the record-payment module supply its own title, menu category and analytics name, each optional. A blank analytics name should be rejected. Components that supply nothing must keep today's title, category and name without any change on their side.

provideDynamicFieldFormConfiguration writes three facts about the screen straight into the builder chain: the title comes from the record_payment string resource, the menu category is MenuCategory.INVOICES, and the analytics name is the literal "record_payment_add". None of them depends on anything passed in. The parameters in this part of the function are a StringRetriever for resolving the title and the collaborators for navigation, the FAB and saving, so nothing about where the form was opened ever reaches the builder.

That is fine as long as the form belongs to the invoices area only. If another component includes this module in order to open the same form from a different place, it still gets the invoices category and the same analytics name, and its events cannot be told apart by name. It cannot simply provide a second DynamicFieldFormConfiguration either, because Dagger rejects two bindings for the same key. It would have to drop this module and copy the bindings, the toolbar setup and the service with it, which is far too much for three values.

The three values belong together, since they all say how the screen presents itself, so I put them in one small class, RecordPaymentPresentation, whose constructor defaults are exactly the values in the chain today. A host then names only what differs. Three separate optional bindings would also work, but a String, an Int and a MenuCategory would need qualifiers to be safe in the graph, and that means three annotations and three declarations for what is one decision.

The value has to be optional for Dagger as well as for the reader. RecordPaymentComponent lists RecordPaymentModule among its modules, and a plain new dependency would stop that component from compiling until somebody bound it. With @BindsOptionalOf the module declares that the binding may be absent, and the provider receives an Optional that is empty in that case. Providing a default instance from this module instead would not help, because a host that bound its own instance would run into the same duplicate binding error as before.

Inside the provider, the Optional is resolved once into a local named screen, and the chain reads titleRes, menuCategory and analyticsName from it. This needs a block body in place of the expression body, so the chain gets a return and a closing brace. The title still goes through EntityDescriptor.doNotReformat with the same StringRetriever, so a host's string is handled the same way as the present one. The toolbar configurator, the FAB configuration and the save handler have nothing to do with this need, and I leave them alone.

Take a component that binds nothing. Today the builder receives R.string.record_payment, MenuCategory.INVOICES and "record_payment_add". Afterwards the Optional is empty, orElseGet builds a RecordPaymentPresentation from its defaults, and the builder receives the same three values. Now take a component that wants the name "record_payment_from_job". Today there is no place to say so, and the builder gets "record_payment_add" regardless. Afterwards the component binds RecordPaymentPresentation(analyticsName = "record_payment_from_job"), and the builder gets that name together with the default title and the INVOICES category.

Once the name can come from outside, it can also be wrong. A name of two spaces would otherwise go to the builder as it is, and events filed under it would be hard to find later. The class therefore requires a non-blank analyticsName and throws an IllegalArgumentException at construction, which points at the host that made the mistake. I do not check titleRes in the same way, because a bad resource id probably already fails when the string is looked up, and a range check here would be guesswork.

There are two Dagger details to respect. A type declared with @BindsOptionalOf must not have an @Inject constructor, so I state that in the class comment, where someone might be tempted to add one. The configuration is also scoped with @SingleInScreen, so the presentation is read when the configuration is created and stays fixed for that screen. This suits values that describe an entry point, but it means that a host cannot change them while the screen is open, and the provider's comment should say so.

For compatibility, the new provider parameter comes last and defaults to Optional.empty(), so Kotlin code that calls the provider directly, for instance in a test, still compiles. Dagger passes every argument itself and does not use that default. The class has to be public because the provider that takes it is public. One point still has to be checked: java.util.Optional needs Android API level 24 or core library desugaring, so the minimum SDK setting should be confirmed.

A test should build a small component without a presentation and assert that the configuration carries INVOICES and "record_payment_add", since that is the promise to existing components. A second test should bind a presentation that sets only the analytics name, and check both that the new name arrives and that the other two values keep their defaults. A third should check that a blank name makes the constructor throw. If the configuration has no readable properties, the defaults can be asserted on RecordPaymentPresentation itself, and compiling RecordPaymentComponent unchanged covers the absent binding.

@@ -3,7 +3,9 @@
  * feature's API delegate, requester and save requester onto the framework's interfaces. The
  * companion provides the screen's form configuration and the RecordPaymentService used by
  * RecordPaymentApiDelegate. The configuration brings together the title string, the invoices menu
- * category, the analytics name, the toolbar, the FAB and the save-success handler.
+ * category, the analytics name, the toolbar, the FAB and the save-success handler. A component that
+ * opens the form from elsewhere can bind a RecordPaymentPresentation to replace the title, the menu
+ * category or the analytics name.
  */
 package com.mirerex.payments.recordPayment
 
@@ -21,9 +23,11 @@
 import com.mirerex.strings.StringRetriever
 import com.mirerex.web.R
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Optional
 
 @Module
 @StabilityInferred(parameters = 0)
@@ -43,10 +47,19 @@
         requester: RecordPaymentSaveRequester
     ): DynamicFieldFormSaveRequestDelegate
 
+    /**
+     * Declares that a component may bind its own presentation but does not have to. Without such a
+     * binding the screen uses the defaults of RecordPaymentPresentation.
+     */
+    @BindsOptionalOf
+    abstract fun optionalPresentation(): RecordPaymentPresentation
+
     companion object {
         /**
          * Scoped to the screen, so each component gets one configuration. The toolbar lambda
-         * captures layoutPusher and runs only when the framework invokes the configurator.
+         * captures layoutPusher and runs only when the framework invokes the configurator. The
+         * presentation is read once, when the configuration is created, and stays fixed for the
+         * screen.
          */
         @SingleInScreen
         @Provides
@@ -54,15 +67,17 @@
             sr: StringRetriever,
             layoutPusher: LayoutPusher,
             fabConfiguration: RecordPaymentFabConfiguration,
-            saveSucceededHandler: RecordPaymentSaveSucceededHandler
-        ): DynamicFieldFormConfiguration =
-            DynamicFieldFormConfiguration.builder(0)
+            saveSucceededHandler: RecordPaymentSaveSucceededHandler,
+            presentation: Optional<RecordPaymentPresentation> = Optional.empty()
+        ): DynamicFieldFormConfiguration {
+            val screen = presentation.orElseGet { RecordPaymentPresentation() }
+            return DynamicFieldFormConfiguration.builder(0)
                 .entityDescriptor(
                     EntityDescriptor
-                        .doNotReformat(sr, com.MireRex.btMobileApp.R.string.record_payment)
+                        .doNotReformat(sr, screen.titleRes)
                 )
-                .menuCategory(MenuCategory.INVOICES)
-                .analyticsName("record_payment_add")
+                .menuCategory(screen.menuCategory)
+                .analyticsName(screen.analyticsName)
                 .toolbarConfigurator { builder ->
                     configureToolbar(layoutPusher, builder)
                 }
@@ -70,6 +85,7 @@
                 .removeTopPadding()
                 .onSaveSucceededHandler(saveSucceededHandler)
                 .build()
+        }
 
         /**
          * Hides the job picker and turns the up button into a close icon that pops the current
@@ -95,3 +111,22 @@
             serviceFactory.create(RecordPaymentService::class.java)
     }
 }
+
+/**
+ * How the record-payment screen presents itself: its title, its menu category and the name it
+ * reports to analytics. The defaults describe the form as part of the invoices area. A component
+ * that opens the form from elsewhere binds an instance and sets only the values that differ.
+ *
+ * The constructor must not be annotated with @Inject, because Dagger does not allow that for a type
+ * declared with @BindsOptionalOf.
+ */
+class RecordPaymentPresentation(
+    /** String resource of the title, which is shown without reformatting. */
+    val titleRes: Int = com.MireRex.btMobileApp.R.string.record_payment,
+    val menuCategory: MenuCategory = MenuCategory.INVOICES,
+    val analyticsName: String = "record_payment_add"
+) {
+    init {
+        require(analyticsName.isNotBlank()) { "analyticsName must not be blank" }
+    }
+}
